The row-binding code in the history list adapter is harder to follow than it needs to be. The row-building method does everything itself: it looks up the four row views, builds two labelled strings by hand in the same "label, space, value, unit" shape, and converts the same start time to a date twice. The seconds-to-date conversion is also buried in the public time formatter. The adapter should read as "get or create a row, then fill it", with each piece written once. Rows must look exactly as they do today, and existing callers of the public formatter must be unaffected.

Today getView does three jobs in one body. It decides between inflating a new row and reusing a recycled one. When it inflates, it assigns each of the four Holder fields with a findViewById and a cast. It then fills the row from the HistoryRecord at the given position. The filling part has two kinds of duplication.

The first is the duration and area lines. Both concatenate context.getString of a label resource, a single space, a value, and a unit suffix: "min" for the work time divided by 60, and "㎡" for the stored area. The shape is the same and only the three ingredients differ. Writing it out twice makes it easy for one line to drift from the other, for example by losing the space.

The second is the start time. getView reads record.getStart_time() once and then calls generateTime twice, once per pattern resource. Each call multiplies the seconds by 1000L and builds a new Date from the same instant. The Unix-seconds rule lives only inside generateTime, as a reassignment of its own parameter. Nothing else in the adapter can reuse that rule without going through a String pattern.

I want getView to do only the row lifecycle. The inflate-or-reuse branch keeps its structure and its comment. The view lookups move into a Holder constructor that takes the inflated row, so the branch becomes "inflate, new Holder(convertView), setTag". Everything that depends on the record moves into a private bind(Holder, HistoryRecord). That keeps the recycling logic separate from the content logic, and makes bind the single place to read when a row looks wrong.

For the labels I add a private labelled(int labelRes, Object value, String unit) helper that returns context.getString(labelRes) + " " + value + unit. I take Object because the two callers pass different value types. The work time divided by 60 is numeric, and the area is whatever getClean_area returns. Autoboxing followed by string concatenation gives the same text as concatenating the primitive directly, because both go through String.valueOf. If getWork_time returns an integer type, which the existing comment suggests, the division still happens at the call site exactly as before. A work time of 300 still shows the duration label, a space and "5min", and 59 still shows "0min". I considered overloads per numeric type, but that adds code for no visible difference.

For the time, I split the conversion from the formatting. toDate(long seconds) returns new Date(seconds * 1000L). formatDate(Date, String pattern) builds a SimpleDateFormat for the pattern and formats the date. generateTime keeps its public signature and becomes formatDate(toDate(time), patter). Any external caller therefore gets the same string as today, still formatted in the default time zone with a new formatter per call, so its javadoc stays true. Inside bind, I convert the start time once into a local Date and format it with the month-day pattern and then with the hour-minute pattern, both fetched through context.getString as before.

One alternative would be to leave getView calling generateTime twice and only tidy the labels. But then the conversion stays duplicated per row, and the seconds rule stays hidden inside a method that takes a pattern string. Another alternative would be to keep one shared SimpleDateFormat per pattern. That changes lifetime and threading assumptions, and it is not what this cleanup is about, so each format still gets a new formatter.

The log call stays exactly where it matters. bind reads data_time, logs "data time:" plus the raw value with MyLog.e under TAG, and then converts. It runs once per bound row, as it does now, and its comment moves along with it. The order of side effects is also unchanged: duration text, then area text, then the log, then the date and time texts. The inflate call still passes null as the root, and the recycled branch still reads the Holder back from the tag.

The Holder keeps its four package-visible fields with the same names, so nothing that reads them breaks. It gains a constructor taking the row View, which performs the same four findViewById calls against the same ids: tv_date, tv_time, tv_duration and tv_cleanArea. Holder is a non-static inner class that only the adapter creates. Replacing its implicit no-argument constructor therefore probably affects nothing outside this class. The activities only construct the adapter with a Context and an ArrayList, and that constructor is untouched. The header comment currently says getView formats the start time with generateTime, which will no longer be literally true, so I reword it to describe bind and the shared conversion.

For a concrete check, take a record with start_time 60. Today each generateTime call turns 60 into 60000 ms and formats new Date(60000) with its pattern. After the change, toDate(60) yields the same Date(60000) once, and formatDate applies the same two patterns to it. Both texts are identical to before. A direct call like generateTime(1600000000, pattern) now runs toDate, giving 1600000000000 ms, then formatDate with a fresh SimpleDateFormat. That is the same arithmetic and formatter as the present body.

A test should pin the visible output rather than the structure. Bind a row for a record with work time 300, some area value and a known start time. Assert the duration text is the label, a space and "5min". Assert the area text is the label, a space, the value and "㎡". Assert the date and time texts equal generateTime of the same start time with the two pattern resources. A second case should call getView with a recycled view, confirm the same Holder comes back from the tag, and confirm it is refilled with the new record's values.

@@ -1,7 +1,8 @@
 /*
  * Lists cleaning history records in a ListView, one row per HistoryRecord with its start date,
- * start time, duration and cleaned area. getView reuses rows through a Holder in the view tag. It
- * formats the record's start time with generateTime, which treats it as Unix seconds.
+ * start time, duration and cleaned area. getView reuses rows through a Holder in the view tag and
+ * hands the record to bind, which turns the start time from Unix seconds into one Date and formats
+ * both the date and the time from it, using the same conversion as generateTime.
  */
 package com.brarerex.brarerexX901.adapter;
 
@@ -50,35 +51,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // New rows inflate and cache their four TextViews in a Holder tag; recycled rows read them
         // back.
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.history_list_item, null);
-            holder.tv_startData = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_startTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_workTime = (TextView) convertView.findViewById(R.id.tv_duration);
-            holder.tv_cleanArea = (TextView) convertView.findViewById(R.id.tv_cleanArea);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        HistoryRecord record = recordArrayList.get(position);
+        bind(holder, recordArrayList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a record: duration and area as labelled values, start date and start time
+     * from the same converted instant.
+     */
+    private void bind(Holder holder, HistoryRecord record) {
         // Work time is divided by 60 for the figure shown with the "min" suffix, e.g. 300 gives 5.
-        holder.tv_workTime.setText(context.getString(R.string.history_adapter_duration) + " " + record.getWork_time() / 60 + "min");
+        holder.tv_workTime.setText(labelled(R.string.history_adapter_duration, record.getWork_time() / 60, "min"));
         // Area is shown as stored, followed by the square-metre sign.
-        holder.tv_cleanArea.setText(context.getString(R.string.history_adapter_clean_area) + " " + record.getClean_area() + "㎡");
+        holder.tv_cleanArea.setText(labelled(R.string.history_adapter_clean_area, record.getClean_area(), "㎡"));
         long data_time = record.getStart_time();
         // Logs the raw start time on every call, which happens each time a row is shown.
         MyLog.e(TAG, "data time:" + data_time);
-        String date = generateTime(data_time, context.getString(R.string.history_adapter_month_day));
-        String time = generateTime(data_time, context.getString(R.string.history_adapter_hour_minute));
-        holder.tv_startData.setText(date);
-        holder.tv_startTime.setText(time);
-        return convertView;
+        Date start = toDate(data_time);
+        holder.tv_startData.setText(formatDate(start, context.getString(R.string.history_adapter_month_day)));
+        holder.tv_startTime.setText(formatDate(start, context.getString(R.string.history_adapter_hour_minute)));
     }
 
     /**
@@ -86,9 +88,23 @@
      * time zone with a new formatter per call.
      */
     public String generateTime(long time, String patter) {
-        SimpleDateFormat format = new SimpleDateFormat(patter);
-        time =  time * 1000L;
-        return format.format(new Date(time));
+        return formatDate(toDate(time), patter);
+    }
+
+    /** Turns a start time in Unix seconds into a Date, e.g. 60 becomes 60000 ms. */
+    private Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /** Formats a Date in the default time zone with a new formatter for the given pattern. */
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    /** Joins a label resource, a space, the value and its unit, e.g. the duration label, 5 and "min". */
+    private String labelled(int labelRes, Object value, String unit) {
+        return context.getString(labelRes) + " " + value + unit;
     }
 
     class Holder {
@@ -96,5 +112,12 @@
         TextView tv_startTime;
         TextView tv_workTime;
         TextView tv_cleanArea;
+
+        Holder(View row) {
+            tv_startData = (TextView) row.findViewById(R.id.tv_date);
+            tv_startTime = (TextView) row.findViewById(R.id.tv_time);
+            tv_workTime = (TextView) row.findViewById(R.id.tv_duration);
+            tv_cleanArea = (TextView) row.findViewById(R.id.tv_cleanArea);
+        }
     }
 }
